The merchant home screen can show leftovers from an earlier park. A reply that arrives late, from a request sent before the user picked another park or pulled to refresh, can overwrite the badge, the cover and the store state with stale data. When the server returns no parks, the empty view appears, but the old park stays usable behind it. The action buttons still open for that park, the picker still lists the old parks, and the cover link keeps pointing at the old house. Member management crashes when no park was ever loaded. The screen should always reflect only the latest answer.

Every refresh goes through refresh(), which sends one park list request. On a non-empty list, GetCompanyParkListHandler chooses a current park in UserCookie and starts two follow-up requests: GetBaseHouseListener for the cover and GetOrderListHandler for the badge. Nothing ties a reply to the refresh that caused it. Several refreshes can be in flight together, from a pull, a park pick or the first load, and whichever reply lands last wins, even if it belongs to an older refresh.

The park pick shows the problem most clearly. pick() sets the new park, clears waitOrderNumView and calls refresh(). If the order request for the previous park is still out and answers with a total of 150, the badge shows "..." for a park that is no longer current. The same reply also reaches showBusinessCount on the host when the host is the IBS main screen. A late base house reply from the old refresh can likewise put the old park's cover on screen and into backgroudImg.

The empty case is the second gap. If the company list is empty, the handler only swaps the views. UserCookie keeps both the old park list and the old current park. If the companies exist but hold no parks, the list is replaced by an empty one, but the current park is still left alone. In both cases onClick still checks only UserCookie.getBusinessCurrentPark(), which is non-null, so order management, new customer, customer management and the promotion page all open for a park the server no longer lists.

The store name, the badge and the cover URL are also left showing the old values. In the company-empty case the pick dialog still offers the stale parks. Finally, the member_manage case calls getProjId() on the current park without any check, so it throws when no park has been set.

The cover has a smaller version of the same flaw. When the base house reply is empty, GetBaseHouseListener resets the image and shows indicateView but never clears backgroudImg. Switching from a park with a cover to one without keeps passing the first park's cover URL to the promotion page.

For staleness I use a counter in the fragment that refresh() increments before sending. Every handler receives the value at construction, and the park handler passes its own value on to the two follow-up handlers. Each onSuccess returns at once when its value no longer matches the counter, so only the newest refresh can touch the header. These handlers are built on an Apache Header callback API whose callbacks probably run on the main thread, so a plain int field is enough and needs no synchronisation. I considered cancelling the older requests instead. But MerchantsHttpRequest returns nothing I could cancel through, and dropping replies needs nothing from outside this class.

For the empty state I gather everything into one method that shows the no-store view and hides the content, as the two branches do today. It also stores an empty park list in UserCookie through the same setBusinessParkList call the handler already makes. It clears the store name, the badge and the cover URL, restores the default background, and reports a count of 0 to the host when the host is ActSolviniaMain, since 0 is already a value that method receives today. Both empty branches call it.

Whether a park is usable becomes a fragment field that is true only after the newest accepted park list held at least one park. I do not clear the current park in UserCookie. I do not know how other screens react to a null current park there, and the pick dialog already relies on the cached list, so a local flag is the safer gate.

onClick repeats nearly the same status test five times. I rewrite the gated cases to go through one check. It returns false and shows the existing hint when there is no usable park or the status is 0, and it also rejects status 2 when asked. The two promotion entries ask for that. The hint text moves into a constant with the same characters.

The duplicated URL building for the background image and product_manage moves into one method that keeps the share_house string plus the project id plus "&manage=1" form. For project id 42 it still ends in "42&manage=1". member_manage still skips the status check but now requires a usable park. Without one it shows the same hint instead of throwing.

One deliberate consequence is that the flag starts false. Until the first park list reply is accepted, the gated buttons show the hint even if UserCookie carries a park from elsewhere in the app. The loading dialog covers that window anyway. If the first load fails, a stale park is not trusted, which fits the goal. The pick dialog is not gated and still lists whatever UserCookie holds.

Take two examples. First, a company list that holds only parkless companies after park A was current. Today the empty view appears, but tapping order_container opens ActMerchantsOrder for A, and member_manage passes A's project id. With the change the hint dialog shows, the store name and badge are blank, and backgroudImg is null. Second, the user picks B while A's order reply is pending. The counter moves from 2 to 3 before B's request goes out, so A's reply carrying serial 2 is dropped and the badge stays blank until B's own total arrives.

Other edge cases stay as they are. onFinish of the park handler still dismisses the loading dialog and stops the refresh animation even for a stale reply, so overlapping refreshes never leave the spinner stuck. A non-empty list still keeps the saved current park when it is present and otherwise takes the first one. The cover branch with a house still stores and displays that house's cover.

A test should pin down four things. A stale order or base house reply must leave the badge and cover untouched. Both empty-list shapes must close all gated actions and empty the cached park list. An empty base house reply must leave backgroudImg null. member_manage with no loaded park must show the hint and not throw.

@@ -76,6 +76,20 @@
 	 */
 	private boolean isAddedHouse = true;
 
+	/**
+	 * Counts refreshes; every handler keeps the value of the refresh that sent it and drops its
+	 * reply once a newer refresh has started, so a late answer for an earlier park cannot land.
+	 */
+	private int refreshSerial = 0;
+
+	/**
+	 * True only while the last accepted park list held at least one park; the action buttons stay
+	 * closed otherwise, even if UserCookie still holds an older current park.
+	 */
+	private boolean hasPark = false;
+
+	private static final String NOT_READY_HINT = "对不起,您需要先使用PC端完成推广房源上线操作,然后才可使用此功能!";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -115,10 +129,12 @@
 	}
 
 	private void refresh() {
-		// Each call starts a new park list request; the handler's onStart and onFinish wrap it
-		// with the loading dialog and the end of the refresh animation.
+		// Each call starts a new park list request and makes every earlier reply stale; the
+		// handler's onStart and onFinish wrap it with the loading dialog and the end of the
+		// refresh animation.
+		refreshSerial++;
 		MerchantsHttpRequest.getCompanyParkList(new GetCompanyParkListHandler(
-				getActivity()));
+				getActivity(), refreshSerial));
 	}
 
 	@Override
@@ -131,10 +147,67 @@
 
 	}
 
+	/**
+	 * Puts the header into the no-store state: shows the empty-store view, forgets the cached
+	 * parks, and clears the store name, badge and cover so nothing of an earlier park remains.
+	 */
+	private void showNoStoreState() {
+		hasPark = false;
+		UserCookie.getInstance().setBusinessParkList(new ArrayList<PhpZs.Park>());
+		noStoreInfoView.setVisibility(View.VISIBLE);
+		contetnView.setVisibility(View.GONE);
+		storeNameView.setText("");
+		waitOrderNumView.setText("");
+		backgroudImg = null;
+		backgroudImage.setImageResource(R.mipmap.bg);
+		if (getActivity() instanceof ActSolviniaMain) {
+			((ActSolviniaMain) getActivity()).showBusinessCount(0);
+		}
+	}
+
+	/**
+	 * Whether a park from the last accepted park list is current.
+	 */
+	private boolean hasCurrentPark() {
+		return hasPark
+				&& UserCookie.getInstance().getBusinessCurrentPark() != null;
+	}
+
+	/**
+	 * Returns true when the current park may open a gated action; otherwise shows the hint and
+	 * returns false. A missing park or status 0 is never ready, and rejectStatus2 also turns away
+	 * status 2.
+	 */
+	private boolean checkCurrentPark(boolean rejectStatus2) {
+		if (!hasCurrentPark()) {
+			showInfoDialog(NOT_READY_HINT);
+			return false;
+		}
+		PhpZs.Park park = UserCookie.getInstance().getBusinessCurrentPark();
+		if (park.getStatus() == 0 || (rejectStatus2 && park.getStatus() == 2)) {
+			showInfoDialog(NOT_READY_HINT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the promotion page of the current park. The URL is the share_house string, then the
+	 * project id, then "&manage=1"; for project id 42 it ends in "42&manage=1".
+	 */
+	private void openPromotionPage() {
+		CommonWebviewActivity.startActivity(
+				getResources().getString(R.string.share_house)
+						+ String.valueOf(UserCookie.getInstance()
+								.getBusinessCurrentPark().getProjId())
+						+ "&manage=1", "房源推广", backgroudImg, getActivity());
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Gated cases treat a null current park or status 0 as not ready; the two web promotion
-		// entries also reject status 2, so only other statuses, such as 1, open them.
+		// Gated cases go through checkCurrentPark, which treats a missing park or status 0 as not
+		// ready; the two web promotion entries also reject status 2, so only other statuses, such
+		// as 1, open them.
 		switch (v.getId()) {
 		case R.id.store_name:// 选择商铺
 			// The dialog lists the parks cached by the last successful load; after a pick the
@@ -153,66 +226,38 @@
 			}).show();
 			break;
 		case R.id.backgroud_image:// 进入推广活动
-			if (UserCookie.getInstance().getBusinessCurrentPark() == null
-					|| (UserCookie.getInstance().getBusinessCurrentPark().getStatus() == 2)
-					|| (UserCookie.getInstance().getBusinessCurrentPark().getStatus() == 0)) {
-				showInfoDialog("对不起,您需要先使用PC端完成推广房源上线操作,然后才可使用此功能!");
+			if (checkCurrentPark(true)) {
+				openPromotionPage();
+			}
+			break;
+		case R.id.add_container:// 新增客户
+			if (checkCurrentPark(false)) {
+				this.startActivity(ActMerchantsAddNewCustomer.class);
+			}
+			break;
+		case R.id.order_container:// 进入订单管理
+			if (checkCurrentPark(false)) {
+				this.startActivity(ActMerchantsOrder.class);
+			}
+			break;
+		case R.id.customer_manage:// 进入客户管理
+			if (checkCurrentPark(false)) {
+				this.startActivity(ActMerchantsCustomer.class);
+			}
+			break;
+		case R.id.product_manage:// 进入房源推广
+			// Opens the same page and title as tapping the background image.
+			if (checkCurrentPark(true)) {
+				openPromotionPage();
+			}
+			break;
+		case R.id.member_manage:// 进入商铺成员管理
+			// Passes the current park's project id as a string together with its verid; only a
+			// loaded park is required, its status is not checked.
+			if (!hasCurrentPark()) {
+				showInfoDialog(NOT_READY_HINT);
 				break;
 			}
-			// The URL is the share_house string, then the project id, then "&manage=1"; for
-			// project id 42 it ends in "42&manage=1".
-			CommonWebviewActivity.startActivity(
-					getResources().getString(R.string.share_house)
-							+ String.valueOf(UserCookie.getInstance()
-									.getBusinessCurrentPark().getProjId())
-							+ "&manage=1", "房源推广", backgroudImg, getActivity());
-			break;
-		case R.id.add_container:// 新增客户
-			if (UserCookie.getInstance().getBusinessCurrentPark() == null
-					|| (UserCookie.getInstance().getBusinessCurrentPark()
-							.getStatus() == 0)) {
-				showInfoDialog("对不起,您需要先使用PC端完成推广房源上线操作,然后才可使用此功能!");
-				break;
-			}
-			this.startActivity(ActMerchantsAddNewCustomer.class);
-			break;
-		case R.id.order_container:// 进入订单管理
-			if (UserCookie.getInstance().getBusinessCurrentPark() == null
-					|| (UserCookie.getInstance().getBusinessCurrentPark()
-							.getStatus() == 0)) {
-				showInfoDialog("对不起,您需要先使用PC端完成推广房源上线操作,然后才可使用此功能!");
-				break;
-			}
-			this.startActivity(ActMerchantsOrder.class);
-			break;
-		case R.id.customer_manage:// 进入客户管理
-			if (UserCookie.getInstance().getBusinessCurrentPark() == null
-					|| (UserCookie.getInstance().getBusinessCurrentPark()
-							.getStatus() == 0)) {
-				showInfoDialog("对不起,您需要先使用PC端完成推广房源上线操作,然后才可使用此功能!");
-				break;
-			}
-			this.startActivity(ActMerchantsCustomer.class);
-			break;
-		case R.id.product_manage:// 进入房源推广
-			if (UserCookie.getInstance().getBusinessCurrentPark() == null
-					|| (UserCookie.getInstance().getBusinessCurrentPark()
-							.getStatus() == 2)
-					|| (UserCookie.getInstance().getBusinessCurrentPark()
-							.getStatus() == 0)) {
-				showInfoDialog("对不起,您需要先使用PC端完成推广房源上线操作,然后才可使用此功能!");
-				break;
-			}
-			// Opens the same page and title as tapping the background image.
-			CommonWebviewActivity.startActivity(
-					getResources().getString(R.string.share_house)
-							+ String.valueOf(UserCookie.getInstance()
-									.getBusinessCurrentPark().getProjId())
-							+ "&manage=1", "房源推广", backgroudImg, getActivity());
-			break;
-		case R.id.member_manage:// 进入商铺成员管理
-			// Passes the current park's project id as a string together with its verid, with no
-			// status check first.
 			ActMerchantsMembersManage.startActivity(String.valueOf(UserCookie
 					.getInstance().getBusinessCurrentPark().getProjId()),
 					UserCookie.getInstance().getBusinessCurrentPark()
@@ -232,14 +277,22 @@
 		/**
 		 * Bound to the fragment, unlike the two park handlers, which are bound to the activity.
 		 */
-		public GetOrderListHandler(BusinessMainFragment context) {
+		public GetOrderListHandler(BusinessMainFragment context, int serial) {
 			super(context);
-		}
+			this.serial = serial;
+		}
+
+		// The refreshSerial value of the refresh that sent this request.
+		private final int serial;
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] content) {
 			super.onSuccess(statusCode, headers, content);
 
+			// A total for an earlier park must not reach the badge of the current one.
+			if (serial != refreshSerial) {
+				return;
+			}
 			if (content != null) {
 				PhpZs.PBZsFetchOrderListResp resp = ProtobufUtils
 						.parseResponseToPBPHPFrameSub(content,
@@ -275,9 +328,13 @@
 		/**
 		 * Runs on every refresh, both from the first load and from a pull or a park pick.
 		 */
-		public GetCompanyParkListHandler(Activity context) {
+		public GetCompanyParkListHandler(Activity context, int serial) {
 			super(context);
-		}
+			this.serial = serial;
+		}
+
+		// The refreshSerial value of the refresh that sent this request.
+		private final int serial;
 
 		@Override
 		public void onStart() {
@@ -290,16 +347,20 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] content) {
 			super.onSuccess(statusCode, headers, content);
 
+			// A reply from an older refresh must not overwrite the state of a newer one.
+			if (serial != refreshSerial) {
+				return;
+			}
 			if (content != null) {
 				PhpZs.PBZsFetchWorkerCompanyProjListsResp resp = ProtobufUtils
 						.parseResponseToPBPHPFrameSub(content,
 								PhpZs.PBZsFetchWorkerCompanyProjListsResp.class);
 
 				if (resp != null) {
-					// No companies at all means nothing to pick, so the empty-store view is shown.
+					// No companies at all means nothing to pick, so the empty-store state is shown
+					// and the cached parks are dropped.
 					if (ListUtils.isEmpty(resp.getCompanysList())) {
-						noStoreInfoView.setVisibility(View.VISIBLE);
-						contetnView.setVisibility(View.GONE);
+						showNoStoreState();
 					} else {
 
 						// Flattens parks from every company in order; companies without parks add
@@ -317,9 +378,9 @@
 						UserCookie.getInstance().setBusinessParkList(datas);
 
 						if (ListUtils.isEmpty(datas)) {
-							noStoreInfoView.setVisibility(View.VISIBLE);
-							contetnView.setVisibility(View.GONE);
+							showNoStoreState();
 						} else {
+							hasPark = true;
 							noStoreInfoView.setVisibility(View.GONE);
 							contetnView.setVisibility(View.VISIBLE);
 
@@ -350,13 +411,14 @@
 							noStoreInfoView.setVisibility(View.GONE);
 
 							// Both follow-up requests start only after a non-empty park list, so
-							// the cover image and the badge never load when no park exists.
+							// the cover image and the badge never load when no park exists; they
+							// carry this refresh's serial so a later refresh makes them stale.
 							MerchantsHttpRequest
 									.requestForBaseHouse(new GetBaseHouseListener(
-											getActivity()));
+											getActivity(), serial));
 							MerchantsHttpRequest.getOrderListRequest(1L, 1L,
 									new GetOrderListHandler(
-											BusinessMainFragment.this));
+											BusinessMainFragment.this, serial));
 						}
 					}
 				}
@@ -376,14 +438,22 @@
 	private class GetBaseHouseListener extends
 			HttpResponseHandlerActivity<Activity> {
 
-		public GetBaseHouseListener(Activity context) {
+		public GetBaseHouseListener(Activity context, int serial) {
 			super(context);
-		}
+			this.serial = serial;
+		}
+
+		// The refreshSerial value of the refresh that sent this request.
+		private final int serial;
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] content) {
 			super.onSuccess(statusCode, headers, content);
 
+			// A cover for an earlier park must not replace the current one.
+			if (serial != refreshSerial) {
+				return;
+			}
 			if (content != null) {
 				Phpframe.PBPHPFrame frame;
 				try {
@@ -394,10 +464,11 @@
 							.parseFrom(frame.getExtensionData());
 
 					if (resp != null) {
-						// With no base house the default background returns and the indicator
-						// appears; otherwise the first house's cover loads, with the default as
-						// placeholder.
+						// With no base house the default background returns, the indicator
+						// appears and no cover URL is kept; otherwise the first house's cover
+						// loads, with the default as placeholder.
 						if (ListUtils.isEmpty(resp.getBaseHouseList())) {
+							backgroudImg = null;
 							backgroudImage
 									.setImageResource(R.mipmap.bg);
 							indicateView.setVisibility(View.VISIBLE);
